Deleting a recipient group from the chosen list can remove the wrong row or crash. The delete button remembers the row position from when it was drawn, so a second tap during the fade-out, a delete on another row during the fade, or clearing the list mid-fade removes a neighbouring group or throws an index error. A row that is fading out can also be checked again through select-all or a tap, so an already deleted group may end up among the recipients. Deleting a row should remove exactly that group, once, and never leave it selected.

Today the delete handler in getView closes over the int position the row had when it was bound. On click it deletes mModels.get(position) from ClassChooseFragment.mHelper and unchecks it at once. Then it fades mLastSlideViewWithStatusOn and calls mModels.remove(position) in the end action, 800 ms later, or at once before Jelly Bean. The list is therefore changed by index at a moment that can be far from when the index was valid. Nothing marks the row as already being deleted.

The simplest failure is a double tap. The fading row stays on screen, slid open, for the whole animation, so its delete holder can be tapped again. With models [A, B, C] and A deleted at position 0, a second tap calls deleteClassChoose on A's groupId again and queues a second end action. Both end actions run remove(0), so the list ends as [C]. B is gone from the adapter while its record still sits in the helper store. Worse, if B was checked it stays in mCheckedModels, because uncheck ran only for A.

Deleting two rows in quick succession is just as fragile. Take A at position 0 first and C at position 2 second. A's end action turns the list into [B, C], and C's end action then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. clearAll during a fade has the same effect: mModels becomes empty and the pending remove(position) throws. ClassAddFragment does call clearAll, so this is not a theoretical path.

The faded view is a second weakness. The handler fades whatever mLastSlideViewWithStatusOn points to, not the row whose button was pressed. That field is only a record of the last view reported in status 2 by onSlide. It is probably always the pressed row in normal use, but nothing ties the two together. The field also keeps pointing at the deleted row's view after the removal.

Selection can drift as well. The row is unchecked when the button is pressed, but checkedAll adds every entry of mModels, and the fading row is still in mModels. onItemClick can also re-add it. If the model then leaves mModels while still in mCheckedModels, ClassAddFragment iterates getCheckedModels and would pick up a group the user just deleted.

The cure is to stop identifying the row by position. I capture the bound model and this row's own SlideView as final locals next to the listener and act only on them. I also need to know which models are mid-fade, so I keep a small list of pending deletions. Its membership test uses object identity, the same as the new lookup in mModels. Identity matches how the row was bound, and it does not depend on whatever equals ClassChooseModel may or may not define. Matching by groupId, as mCheckedModels does, would be wrong here. Two distinct row objects could in principle share a groupId, and only the one that was pressed should go.

On click, the handler now returns early in two cases: the model is already pending, or it is no longer in mModels at all because clearAll ran. Otherwise it marks the model as pending, deletes it from the helper, unchecks it, and fades the captured view. If mLastSlideViewWithStatusOn is that view, it is cleared. The rebind after notifyDataSetChanged calls shrink anyway, so nothing is lost by dropping the stale reference. The end action restores alpha first and then calls a shared removal routine. The pre-Jelly Bean branch calls the same routine directly, so both paths behave the same apart from the animation.

The removal routine only touches mModels if the model is still in the pending list, and it takes the model out of that list either way. This is what lets clearAll cancel outstanding fades: clearAll now also empties the pending list, so a late end action finds nothing to do. That check covers more than a cleared list. If a caller clears the list and adds the very same object back before the animation finishes, the stale end action must not remove the fresh row. When the model is still pending, the routine looks it up by identity in mModels and removes that index. It then runs uncheck once more, as a safety net in case the row was re-checked in the meantime, and notifies the adapter.

I also close the selection paths at their source. onItemClick ignores a row that is pending deletion. checkedAll skips pending rows, so select-all pressed during the 800 ms never lists a deleted group, even for the brief moment before the fade ends. The final uncheck in the removal routine remains a second line of defence.

With the new lines, the double tap on [A, B, C] deletes A from the helper once. The second tap returns immediately because A is pending, and the list ends as [B, C] with B's check state untouched. Deleting A and then C ends as [B] without an exception, because each end action looks up its own model. Calling clearAll mid-fade leaves the empty list empty, and the end action just restores alpha and notifies.

I considered keeping the position and re-validating it against the model, or refreshing the captured position on every bind. Both still treat the index as the identity and need the model to check it anyway. Capturing the model directly is simpler. I also considered disabling the delete holder during the fade. That would not help with clearAll or deletes from other rows, and the disabled state would follow the recycled view to another row.

There are edge cases to keep in mind. A recycled SlideView can be rebound while it is fading, for instance when onItemClick on another row calls notifyDataSetChanged. Normally it is rebound to the same position and model, and the new listener sees the model as pending, so a tap there is ignored. The alpha reset in the end action is unchanged. The row still disappears only after the fade, and deleteClassChoose is still called at press time, so what the helper store sees is unchanged for a single tap.

For callers, getModels and getCheckedModels still return the live lists. The class header comment stays accurate. I rewrite the comments that become false: the one on mLastSlideViewWithStatusOn, which no longer drives the fade, and the one on the delete listener, and I add one in clearAll, which now also cancels pending removals.

A test should pin down several things. A double tap on one row removes one model and calls deleteClassChoose once. Deleting position 0 and then the last position completes without an exception and leaves only the middle model. clearAll during a fade leaves the list empty. Calling checkedAll while a row is fading leaves that model out of getCheckedModels, both before and after the end action runs.

@@ -44,9 +44,15 @@
      */
     private ArrayList<ClassChooseModel> mCheckedModels;
     /**
-     * The SlideView most recently reported as slid open; the delete handler fades this view.
+     * The SlideView most recently reported as slid open; onSlide collapses it when another row
+     * opens. The delete handler fades its own row's view instead.
      */
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * Models whose delete was pressed and whose fade has not ended yet, compared by identity.
+     * They are still in mModels but must not be deleted again or checked again.
+     */
+    private ArrayList<ClassChooseModel> mDeletingModels;
     /**
      * Picks a background for the name icon; it is applied only when a row view is first created.
      */
@@ -56,6 +62,7 @@
         this.mContext = context;
         this.mModels = list;
         mCheckedModels = new ArrayList<>();
+        mDeletingModels = new ArrayList<>();
 
         mRandom = new Random();
     }
@@ -138,34 +145,44 @@
         // view.
         viewHolder.checkBox.setChecked(isChecked(position));
 
-        // The listener captures the position at bind time. The row is removed from the helper
-        // store and unchecked at once, and removed from mModels only when the fade ends.
+        // The listener captures the bound model and this row's own SlideView rather than the
+        // position, so rows deleted or cleared during the fade cannot shift the removal onto
+        // another row. The row is removed from the helper store and unchecked at once, and
+        // removed from mModels only when the fade ends.
+        final ClassChooseModel boundModel = model;
+        final SlideView boundView = slideView;
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassChooseFragment.mHelper.deleteClassChoose(mModels.get(position).getGroupId());
-                uncheck(mModels.get(position));
-                final SlideView fadingView = mLastSlideViewWithStatusOn;
+                // A second click during the fade, or a click on a row already dropped by
+                // clearAll, must not delete anything.
+                if (isDeleting(boundModel) || indexOfModel(mModels, boundModel) < 0) {
+                    return;
+                }
+                mDeletingModels.add(boundModel);
+                ClassChooseFragment.mHelper.deleteClassChoose(boundModel.getGroupId());
+                uncheck(boundModel);
+                if (mLastSlideViewWithStatusOn == boundView) {
+                    mLastSlideViewWithStatusOn = null;
+                }
                 // withEndAction needs API 16, so older devices remove the row at once without the
                 // fade.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    fadingView
+                    boundView
                             .animate()
                             .setDuration(800)
                             .alpha(0)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mModels.remove(position);
-                                    notifyDataSetChanged();
                                     // Opacity is restored because the faded view will be recycled
                                     // for another row.
-                                    fadingView.setAlpha(1);
+                                    boundView.setAlpha(1);
+                                    removeDeleted(boundModel);
                                 }
                             });
                 } else {
-                    mModels.remove(position);
-                    notifyDataSetChanged();
+                    removeDeleted(boundModel);
                 }
             }
         });
@@ -201,6 +218,11 @@
         // otherwise the clicked model is added; e.g. clicking the same row twice leaves it
         // unchecked.
         ClassChooseModel clickedModel = mModels.get(position);
+        // A row fading out after a delete is already gone from the helper store and cannot be
+        // selected.
+        if (isDeleting(clickedModel)) {
+            return;
+        }
 
         for (ClassChooseModel model : mCheckedModels) {
             if (model.getGroupId().equals(clickedModel.getGroupId())) {
@@ -223,7 +245,10 @@
         mCheckedModels.clear();
 
         for (ClassChooseModel model : mModels) {
-            mCheckedModels.add(model);
+            // Rows still fading out after a delete are already gone from the helper store.
+            if (!isDeleting(model)) {
+                mCheckedModels.add(model);
+            }
         }
         notifyDataSetChanged();
     }
@@ -234,6 +259,8 @@
     public void clearAll() {
         mModels.clear();
         mCheckedModels.clear();
+        // Fades still running end without removing anything from the cleared list.
+        mDeletingModels.clear();
         notifyDataSetChanged();
     }
 
@@ -261,6 +288,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a deleted model from the rows once its fade ends. Only a model still pending is
+     * removed, so a clearAll during the fade cancels the removal, and the model is looked up by
+     * identity rather than by the position it had when bound.
+     */
+    private void removeDeleted(ClassChooseModel deleted) {
+        int pendingIndex = indexOfModel(mDeletingModels, deleted);
+        if (pendingIndex >= 0) {
+            mDeletingModels.remove(pendingIndex);
+            int index = indexOfModel(mModels, deleted);
+            if (index >= 0) {
+                mModels.remove(index);
+            }
+        }
+        // The row must not stay selected even if it was checked again while fading.
+        uncheck(deleted);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(ClassChooseModel model) {
+        return indexOfModel(mDeletingModels, model) >= 0;
+    }
+
+    private static int indexOfModel(List<ClassChooseModel> models, ClassChooseModel target) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uncheck(ClassChooseModel deleted) {
